The arrow damage tests only check one direction of the launch-time snapshot: a bonus held at launch still counts after the grant is removed. Nothing checks the reverse, that a grant added while the arrow is already in flight does not raise that arrow's hit. A snapshot that silently reads the live attribute at impact would pass today. Cover the reverse case too.

`arrowDamageSnapshotAtLaunchOutlivesTheGrant` spawns a cow three blocks along z. It grants `arrow_damage 20%`, shoots a full-draw arrow and then removes the grant. After one tick it expects the cow at 10 - ceil(3.0 x 2.0) x 1.2 = 2.8. That proves a bonus present at launch survives its removal. It does not prove the damage is really fixed at launch.

Suppose the mod looked the attribute up at impact for any arrow that carried some marker, or merged a launch value with a live value. The existing case would not notice. A grant that appears mid-flight is the other half of "fixed at launch", and nothing checks it.

I will add a second test that mirrors the first with the order reversed. It shoots with no grant, runs `sympatheticattribute add @s arrow_damage 20%` while the arrow is in flight, ticks once and asserts the arrow is removed. It then asserts the cow sits at 10 - ceil(3.0 x 2.0) = 4.0.

Under a correct snapshot the answer is 4.0. If the bonus leaked in at impact, it would be 2.8, the same figure the first test expects. The two tests then pin opposite outcomes for the same grant and distance. I reuse the first test's reading of the vanilla hit, ceil(3.0 x 2.0) = 6, so both stand on the same arithmetic.

Both tests need the same cow placed in the arrow's first-tick path. Copying the four lines of cow setup into a second test would let the two placements drift apart. If someone later moves one cow, only one test would still hit on the first tick. So I pull the setup into a small private helper, `cowInPath`, placed next to `shoot` and `speed`, and have both tests call it. The comment about three blocks being within one tick's flight of a 3.0-speed arrow moves into the helper along with the code, so it stays true. The first test's grant, removal and assertion are otherwise untouched.

On edge cases, the new test deliberately leaves the grant in place at the end. That is the point of the case, and the other tests already leave grants behind (`arrowVelocityScalesTheLaunchOnce`, for instance, never removes its grant). So it relies on the same per-test isolation the host probably already provides. `shoot` takes the last arrow in the world, so any stray arrow from earlier in the test does not matter here. Only one arrow is fired. The `assertTrue(arrow.isRemoved())` check stays in the new test so a miss fails loudly, rather than showing up as a full-health cow that looks like a damage mismatch.

@@ -54,6 +54,15 @@
         return arrow.getDeltaMovement().length();
     }
 
+    /** Spawns a cow where a full-draw arrow strikes it on its first tick of flight. */
+    private Cow cowInPath() {
+        Cow cow = new Cow(EntityType.COW, server.overworld());
+        // Three blocks along z is within one tick's flight of a 3.0-speed arrow.
+        cow.setPos(0, 0, 3);
+        server.overworld().addFreshEntity(cow);
+        return cow;
+    }
+
     @Test
     void drawSpeedFullyDrawsABowInSixteenTicks() {
         run("sympatheticattribute add @s draw_speed 25%");
@@ -88,10 +97,7 @@
 
     @Test
     void arrowDamageSnapshotAtLaunchOutlivesTheGrant() {
-        Cow cow = new Cow(EntityType.COW, server.overworld());
-        // Three blocks along z is within one tick's flight of a 3.0-speed arrow.
-        cow.setPos(0, 0, 3);
-        server.overworld().addFreshEntity(cow);
+        Cow cow = cowInPath();
         run("sympatheticattribute add @s arrow_damage 20%");
         Arrow arrow = shoot(20);
         run("sympatheticattribute remove entity @s arrow_damage");
@@ -100,6 +106,18 @@
         // The hit deals ceil(3.0 x 2.0) = 6, and the 20% captured at launch raises it to 7.2,
         // leaving the cow 10 - 7.2 = 2.8 even though the grant was removed before impact.
         assertEquals(10.0 - Math.ceil(3.0 * 2.0) * 1.2, cow.getHealth(), 1e-4);
+    }
+
+    @Test
+    void arrowDamageGrantedAfterLaunchDoesNotReachTheArrow() {
+        Cow cow = cowInPath();
+        Arrow arrow = shoot(20);
+        // The grant arrives while the arrow is already in flight, so the snapshot taken at launch
+        // holds no bonus: the hit stays at ceil(3.0 x 2.0) = 6, leaving the cow 10 - 6 = 4.
+        run("sympatheticattribute add @s arrow_damage 20%");
+        ticks(1);
+        assertTrue(arrow.isRemoved());
+        assertEquals(10.0 - Math.ceil(3.0 * 2.0), cow.getHealth(), 1e-4);
     }
 
     @Test
